Recording failures in the camera screen are hidden from the user. The screen switches to recording mode before the recorder has started, so a missing card leaves it there with nothing being recorded. Exceptions while starting, stopping or feeding frames vanish without a trace, and a recording can carry on without receiving new frames. Recording mode and the "started" message should appear only once recording is really under way. After an exception, log the cause, end any active recording, return to video mode with the clock reset, and show the existing "wait" message.

The record button goes through checkRecordStatus(), which asks recordVideoClass.recordStatus() whether to start or stop. In the start case it calls refreshLayout(LibContants.Layout_Start_Record) first and startRecord() second. The screen therefore claims that a recording is running before anyone knows whether the recorder accepted the request. The whole toggle sits in a try whose catch is empty, so an exception leaves the layout wherever it happened to be.

The easiest case to follow is a start that returns LibContants.Record_No_Card. Under the present lines the recording layout is already showing, the branch shows its toast, and nothing switches the layout back. The user sees a recording panel for a recording that does not exist. If startRecord() in the recorder throws instead, the result is the same, but without even a toast.

The simplest cure for that part is to change the order, not to undo the layout in each failing branch. I move the Layout_Start_Record call into the Record_Start branch, so it runs only after the recorder has reported success. With Record_No_Card the screen now simply stays in the mode it was in, and the toast is unchanged. The separate line that makes ll_recording visible becomes redundant, because the recording layout is where that panel gets shown.

The second weakness is setBitmapThreadExecutor(). It wraps its setup in another empty catch, and the period is 1000 / recordVideoClass.frame. If frame is an integer 0, the division throws ArithmeticException. If it is 2000, integer division gives a period of 0, which scheduleAtFixedRate rejects with IllegalArgumentException. Either way the exception disappears today, the start toast has already been shown, and the recorder never gets another frame from the scheduler. With an ordinary value such as 25 the period is 40 ms, both now and after the change.

I let setup failures leave setBitmapThreadExecutor() and reach the catch in checkRecordStatus(), instead of handling them on the spot. If the method handled the failure itself and returned normally, startRecord() would carry on and announce a recording that had just been cancelled. For the same reason the start_record toast moves below both scheduler calls. With frame at 0 the user then no longer sees the start message, and the failure is handled in one place.

The third weakness is quieter. When a task passed to scheduleAtFixedRate throws, the executor cancels all its later runs and keeps the exception in a future that nobody reads here. One exception from setBitmap(lastPreview) is therefore enough to cut off the frame supply while the recorder still believes it is recording. The surrounding catch cannot help, because it covers only the scheduling call and not the ticks that run later on the scheduler thread.

So each tick needs its own catch. It logs the exception, shuts its scheduler down and hands the clean-up to the UI thread with runOnUiThread, since the clean-up touches views. There is a race to consider: the user may stop the recording, and even start a new one, before that posted clean-up runs. I keep the executor in a local variable and compare it with bitmapScheduler by identity before cleaning up. After a normal stop bitmapScheduler is null, and after a restart it is a different object, so a late failure cannot end the wrong recording.

The clean-up itself goes into a new private method, abortRecord(). It cannot just call stopRecord(), because that always calls endRecording(), and a failed start may leave a recorder that never began recording. Whether endRecording() is safe on an idle recorder would have to be checked in RecordVideoClass, so I prefer not to depend on it. Instead I move the shutdown of the two schedulers into stopSchedulers(), which both methods share, and abortRecord() calls endRecording() only when recordStatus() is true. stopRecord() still stops the schedulers before it ends the recording.

abortRecord() has to survive a second failure as well. If endRecording() is what threw during a normal stop, the recorder may still report that it is recording, and the clean-up then tries once more. That attempt has its own catch, which logs the exception, so the layout, the clock text and the toast are still put right. Should the recorder go on reporting an active recording, the next press of the button takes the stop branch again, which is a sensible retry.

One consequence is worth accepting knowingly. If setFrame or setAudio throws while a recording is running, the user has just asked to stop, and today the recording silently continues. From now on the recording is ended, which matches what the press meant. For the message I reuse R.string.wait, which the start path already shows when there is no frame yet. A more specific text would need a new string resource, and that can come separately. The cause goes to the log with javaClass.simpleName as the tag.

I leave updateTimeThreadExecutor() alone. It probably drives only the elapsed-time display, so a failure there does not cost the user any video. Other screens start PlayActivity through an Intent, and onBackPressed() is called from outside too; neither is affected, because the new methods are private and no signature changes.

A test with a fake recorder should pin down four cases. Record_No_Card must leave the recording panel hidden. A frame value of 0 after Record_Start must end the recording, clear both schedulers and restore the default clock text without showing the start toast. An exception from setBitmap on a tick must end the recording, while the same exception arriving after a normal stop must do nothing further. Finally, an exception from endRecording() must leave the screen in video mode.

@@ -189,8 +189,8 @@
     }
 
     private fun checkRecordStatus() {
-        // Any exception from the recorder or the views is swallowed, so a failed toggle leaves the
-        // layout as it was at the point of failure.
+        // Any exception from the recorder or the schedulers is logged, and abortRecord then ends
+        // what is still running and returns the screen to video mode.
         try {
             if (lastPreview == null) {
                 Toast.makeText(applicationContext, R.string.wait, Toast.LENGTH_SHORT).show()
@@ -201,7 +201,6 @@
             recordVideoClass.setFrame(lastPreview!!)
             recordVideoClass.setAudio(checkAudioPermission())
             if (!recordVideoClass.recordStatus()) {
-                refreshLayout(LibContants.Layout_Start_Record)
                 startRecord()
             } else {
                 refreshLayout(LibContants.Layout_Stop_Record)
@@ -215,6 +214,8 @@
                 }, 8000)
             }
         } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Failed to start or stop recording", e)
+            abortRecord()
         }
     }
 
@@ -227,11 +228,12 @@
             // Only a successful start shows the recording panel, resets the timer and starts both
             // schedulers. A missing card or any other code just shows a toast.
             LibContants.Record_Start -> {
-                ll_recording.visibility = View.VISIBLE
+                refreshLayout(LibContants.Layout_Start_Record)
                 recordSeconds = 0
-                Toast.makeText(applicationContext, R.string.start_record, Toast.LENGTH_SHORT).show()
                 updateTimeThreadExecutor()
                 setBitmapThreadExecutor()
+                // Shown last, so a scheduler that cannot be set up never announces a recording.
+                Toast.makeText(applicationContext, R.string.start_record, Toast.LENGTH_SHORT).show()
             }
             LibContants.Record_No_Card -> {
                 Toast.makeText(applicationContext, R.string.save_video_no_sdcard, Toast.LENGTH_SHORT).show()
@@ -261,19 +263,30 @@
     }
 
     private fun setBitmapThreadExecutor() {
-        try {
-            val namedThreadFactory = BasicThreadFactory.Builder()
-                    .namingPattern("play-stream-bitmap-thread")
-                    .daemon(true)
-                    .build()
-            bitmapScheduler = ScheduledThreadPoolExecutor(1, namedThreadFactory)
-            // Re-sends whatever frame is newest on each tick, so the recorder gets the same frame
-            // again when the stream is slower than the recording rate.
-            bitmapScheduler!!.scheduleAtFixedRate({
+        // Setup failures are left to checkRecordStatus, because a recording without frames is
+        // useless and has to be ended.
+        val namedThreadFactory = BasicThreadFactory.Builder()
+                .namingPattern("play-stream-bitmap-thread")
+                .daemon(true)
+                .build()
+        val scheduler = ScheduledThreadPoolExecutor(1, namedThreadFactory)
+        bitmapScheduler = scheduler
+        // Re-sends whatever frame is newest on each tick, so the recorder gets the same frame
+        // again when the stream is slower than the recording rate.
+        scheduler.scheduleAtFixedRate({
+            try {
                 recordVideoClass.setBitmap(lastPreview)
-            }, 100, (1000 / recordVideoClass.frame).toLong(), TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Failed to pass a frame to the recorder", e)
+                scheduler.shutdown()
+                runOnUiThread {
+                    // Skipped when this recording was already stopped or replaced by a new one.
+                    if (bitmapScheduler === scheduler) {
+                        abortRecord()
+                    }
+                }
+            }
+        }, 100, (1000 / recordVideoClass.frame).toLong(), TimeUnit.MILLISECONDS)
     }
 
     private fun updateRecordingView() {
@@ -305,9 +318,14 @@
     }
 
     private fun stopRecord() {
+        // Both schedulers stop before endRecording, so no more frames are pushed afterwards.
+        stopSchedulers()
+        recordVideoClass.endRecording()
+    }
+
+    private fun stopSchedulers() {
         // Each scheduler is shut down, which stops further periodic runs, and then nulled so the
-        // next startRecord creates a fresh one. Both stop before endRecording, so no more frames
-        // are pushed afterwards.
+        // next startRecord creates a fresh one.
         if (null != timeScheduler) {
             timeScheduler!!.shutdown()
             timeScheduler = null
@@ -316,7 +334,25 @@
             bitmapScheduler!!.shutdown()
             bitmapScheduler = null
         }
-        recordVideoClass.endRecording()
+    }
+
+    /**
+     * Cleans up after a failed start, stop or frame hand-over: ends whatever is still running and
+     * returns the screen to video mode. Must be called on the main thread.
+     */
+    private fun abortRecord() {
+        stopSchedulers()
+        try {
+            // A failed start may leave the recorder idle, and then there is nothing to end.
+            if (recordVideoClass.recordStatus()) {
+                recordVideoClass.endRecording()
+            }
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Failed to end the aborted recording", e)
+        }
+        refreshLayout(LibContants.Layout_Stop_Record)
+        tv_record_time.text = getString(R.string.record_default_start_time)
+        Toast.makeText(applicationContext, R.string.wait, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFrameCaptured(bitmap: Bitmap) {
